The picker can only be opened with startActivityForResult and a request code, and the answer is read in onActivityResult. Both routes are deprecated on androidx activities and fragments. Every caller has to match its own request code, check the result code, and only then call RZAlbum.parseResult.

Support the Activity Result API as well. A caller should register once with registerForActivityResult, launch the configured picker, and get the picked photos straight into the callback. They keep the order they were ticked in, and a cancel gives an empty list.

The request-code route and everything it returns today must keep working unchanged.

Today RZAlbum has two jobs. It is a builder that packs the app name, limit, colours, title and dialog icon into an Intent aimed at GalleryActivity. It is also a pair of static helpers around the result extra. The only way to fire the Intent is start(Activity, int) or start(Fragment, int). Both call startActivityForResult with a caller-chosen request code.

Several screens in the app do exactly that: FragSett, CusCanEditInsActy and NowPaActy. Each of them then calls RZAlbum.parseResult(data) in its own onActivityResult. That pattern is what the androidx libraries now mark as deprecated. It also leaves each caller to keep a request-code constant and to gate on the result code before parsing.

The platform's replacement is an ActivityResultContract. The contract knows how to build the Intent from some input and how to turn the result code plus Intent into an output. The caller registers it with registerForActivityResult and gets a typed callback.

RZAlbum already has both halves of such a contract. The private intent(Context) method is exactly "input to Intent", and parseResult(Intent) is nearly "result to output". So the natural shape is a contract whose input is a configured RZAlbum and whose output is List<AlbumPhoto>.

Callers would register RZAlbum.contract() and later call RZAlbum.ofAppName(name).setLimitCount(n).launch(launcher). That keeps the fluent set-up they already write and only swaps the last call. I considered making the input just an Intent, or reusing the generic StartActivityForResult contract. Either one would push Intent building and result parsing back onto every caller, which is the awkwardness I want to remove.

I keep the contract class itself private and nested, and expose it through a static contract() method typed as ActivityResultContract<RZAlbum, List<AlbumPhoto>>. Callers only need the abstract type to register it, so the library does not commit to a public class name. Because the class is nested, createIntent can call the outer class's private intent(context) directly. All extras are then put in one place for both routes, and a future option cannot end up in one route but not the other.

One detail needs care. The contract's override is parseResult(int, Intent), and inside the nested class an unqualified call to parseResult(intent) resolves to the nested class's own method. Java does not fall back to the enclosing class once a method of that name is found in the inner scope, so the call would fail to compile with a wrong argument count. The delegation has to be written as RZAlbum.parseResult(intent).

The more important behavioural point is the result code. With the old route the caller sees resultCode and decides. With a launcher the callback receives only the parsed output, so the contract must decide. I return an empty list for anything other than Activity.RESULT_OK and delegate to the existing parser otherwise.

Here are two examples. Suppose the user presses back in the picker. GalleryActivity then probably finishes with RESULT_CANCELED and no data. Today parseResult(null) gives an empty ArrayList. Through the contract, resultCode is not RESULT_OK, so the callback also gets an empty ArrayList. Now suppose the user ticks photo B and then photo A and confirms. GalleryActivity calls setResult(RESULT_OK, RZAlbum.buildResult(...)) with B then A. The old route's parseResult(data) returns [B, A], and the contract's parseResult(RESULT_OK, data) returns the same [B, A] through the same code.

The one case where the two routes differ on purpose is RESULT_CANCELED that still carries a result extra. The contract ignores it and gives an empty list, while parseResult(Intent) would still read it. A launcher callback cannot tell the two apart, so an empty list is the only safe answer for a cancel.

Edge cases: the RZAlbum passed as input is mutable. ActivityResultLauncher.launch builds the Intent from the contract when it is called, so the set-up is read at launch time. Changing the builder afterwards does not affect a picker that is already open. The limit is already clamped to at least 1 by setLimitCount, so the contract needs no extra validation.

Registering still has to happen before the activity or fragment is started, as the platform requires. That is the caller's concern, and the class comment spells out the order. Neither start method changes, nor do buildResult, parseResult or any EXTRA_ key. GalleryActivity keeps reading the same extras and the existing screens keep compiling, including the Robolectric tests that feed buildResult through receiveResult.

Besides the contract, the public surface gains launch(ActivityResultLauncher<RZAlbum>), which just calls launcher.launch(this) so the fluent chain can end the same way it does with start. The class comment currently describes only the start-plus-onActivityResult flow, so I rewrite it to describe both routes. I also add short doc comments: one on the start methods pointing to parseResult, and one on buildResult and parseResult noting that the contract reads the same extra and that parseResult(Intent) does not look at the result code. The two new types come from androidx.activity.result and androidx.activity.result.contract, which the androidx fragment library already depends on. That library's Fragment is where registerForActivityResult lives, so no new dependency is needed.

A test should pin down three things. It should register the contract in a Robolectric activity and launch a configured RZAlbum. The started Intent should target GalleryActivity and carry the same extras start would put. Delivering RESULT_OK with buildResult of two photos should hand the callback those photos in that order, and delivering RESULT_CANCELED, with or without data, should hand it an empty list. A direct unit check of contract().parseResult with both codes is cheap too, and a check of createIntent against the start route's extras guards against the two routes drifting apart.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 
 import com.dralavio.android.rzalbum.model.AlbumPhoto;
@@ -13,9 +15,13 @@
 import java.util.List;
 
 /**
- * Entry of the album picker: RZAlbum.ofAppName(name).setLimitCount(n)...start(activity or fragment,
- * requestCode) opens GalleryActivity; in onActivityResult RZAlbum.parseResult(data) gives the
- * photos picked, in the order they were ticked.
+ * Entry of the album picker. With the Activity Result API: register RZAlbum.contract() through
+ * registerForActivityResult on an activity or fragment, then
+ * RZAlbum.ofAppName(name).setLimitCount(n)...launch(launcher) opens GalleryActivity and the
+ * callback receives the photos picked, in the order they were ticked, or an empty list when the
+ * picker was left without confirming. The older way still works:
+ * RZAlbum.ofAppName(name)...start(activity or fragment, requestCode) opens GalleryActivity and in
+ * onActivityResult RZAlbum.parseResult(data) gives the photos picked, in the order they were ticked.
  */
 public final class RZAlbum {
     public static final String EXTRA_APP_NAME = "RZALBUM_APP_NAME";
@@ -40,6 +46,14 @@
     /** Starts a picker set-up; the app name titles the picker's dialogs. */
     public static RZAlbum ofAppName(String appName) {
         return new RZAlbum(appName);
+    }
+
+    /**
+     * The contract to register with registerForActivityResult; launch it with {@link #launch}.
+     * Its output is the photos picked in the order ticked, empty unless the result is RESULT_OK.
+     */
+    public static ActivityResultContract<RZAlbum, List<AlbumPhoto>> contract() {
+        return new Contract();
     }
 
     /** How many photos may be ticked at most (at least 1). */
@@ -70,12 +84,22 @@
         return this;
     }
 
+    /** Opens the picker by request code; read the answer with {@link #parseResult(Intent)}. */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(intent(activity), requestCode);
     }
 
+    /** Opens the picker by request code; read the answer with {@link #parseResult(Intent)}. */
     public void start(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(intent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * Opens the picker through a launcher registered with {@link #contract()}; this set-up is read
+     * when the launcher starts the picker.
+     */
+    public void launch(ActivityResultLauncher<RZAlbum> launcher) {
+        launcher.launch(this);
     }
 
     private Intent intent(Context context) {
@@ -89,16 +113,38 @@
         return intent;
     }
 
-    /** The result Intent GalleryActivity finishes with. */
+    /** The result Intent GalleryActivity finishes with, read by parseResult and by the contract. */
     public static Intent buildResult(ArrayList<AlbumPhoto> photos) {
         Intent data = new Intent();
         data.putParcelableArrayListExtra(EXTRA_RESULT, photos);
         return data;
     }
 
-    /** The photos picked, in the order ticked; empty when there is no result. */
+    /**
+     * The photos picked, in the order ticked; empty when there is no result. The result code is
+     * not looked at here; the caller checks it in onActivityResult.
+     */
     public static List<AlbumPhoto> parseResult(Intent data) {
         ArrayList<AlbumPhoto> photos = data == null ? null : data.<AlbumPhoto>getParcelableArrayListExtra(EXTRA_RESULT);
         return photos == null ? new ArrayList<AlbumPhoto>() : photos;
     }
+
+    /**
+     * Turns a set-up into the GalleryActivity Intent and the picker's answer into the photos
+     * picked; anything but RESULT_OK, a back press included, gives an empty list.
+     */
+    private static final class Contract extends ActivityResultContract<RZAlbum, List<AlbumPhoto>> {
+        @Override
+        public Intent createIntent(Context context, RZAlbum input) {
+            return input.intent(context);
+        }
+
+        @Override
+        public List<AlbumPhoto> parseResult(int resultCode, Intent intent) {
+            if (resultCode != Activity.RESULT_OK) {
+                return new ArrayList<AlbumPhoto>();
+            }
+            return RZAlbum.parseResult(intent);
+        }
+    }
 }
